A nature sound entry keeps a playing flag, but only the selected flag travels through a Parcel. Any entry handed to another screen or restored from saved state therefore comes back as not playing, even when it was. There is also no way to give each sound its own loudness, which users need once several nature sounds are layered in a meditation. Each entry should carry its own volume, kept within a sane range. The playing state and that volume should both survive a Parcel round trip. Entries built with the existing constructors should start at full volume.

The class today holds three strings (SoundCategory, SoundName, Sound) and two booleans, isSelect and isPlay. The Parcel constructor reads the three strings and then one byte for isSelect. writeToParcel mirrors that exactly, so isPlay is never written. The header comment even admits that the playing flag comes back false after a round trip. For a model whose point is to be Parcelable, that is a real gap. An activity that passes the sound list on, or a fragment restoring it from a Bundle, loses the knowledge of which sound was audible. The UI would then show every sound as stopped.

The second gap is a missing feature rather than a bug. The sound list is built from entries such as "deepheal.ogg", "forest_rain.ogg" and "beach_waves.ogg", and several of them are selected at once by default. Mixing layered ambient sounds without a per-sound level means every track plays at the same loudness. The natural home for that level is this model, next to the selected and playing flags. The adapter and the settings screen already pass these objects around, so a volume stored here travels with the entry for free.

I give the class a float volume field with two public constants, MIN_VOLUME at 0f and MAX_VOLUME at 1f. That range matches what Android media players accept for a channel level, so the value can probably be handed straight to whatever plays the sound. The field starts at MAX_VOLUME, so the one-argument lookup constructor and the four-argument constructor both keep producing full-volume entries. That matters because SoundList builds all its defaults with the four-argument form, and those entries should sound exactly as they do today. I declare the constants before the instance fields so the field initialiser reads naturally.

Every way a volume enters the object goes through one private static helper, clampVolume. It returns MAX_VOLUME for NaN and otherwise clamps into the closed range with Math.max and Math.min. The NaN case needs its own check, because Math.min with a NaN argument returns NaN, and that would slip through the clamp unchanged. I chose full volume as the fallback for NaN because it is the default everywhere else. A broken slider value then leaves the sound as it was rather than silently muting it. The setter, the new constructor and the Parcel constructor all use the helper. A tampered or stale parcel cannot plant an out-of-range level either.

For construction I add a five-argument constructor that takes the volume after isSelect. The existing four-argument constructor now delegates to it with MAX_VOLUME. Its signature and observable behaviour stay the same, so every line in SoundList still compiles and yields the same category, name, sound and selected flag, plus a volume of 1.0. I considered adding only a setter and leaving construction alone. But a list that defines default mix levels, such as quieter rain under the music, would then need a separate call per entry. A constructor argument keeps such a definition on one line, as the current list does.

Next to the selected-flag accessors I add getVolume and setVolume. I also add isMuted, which is true when the volume is at or below MIN_VOLUME, and getVolumePercent, which rounds volume times 100 to an int for a seek bar or label. isMuted is worth having because a muted sound that is still marked as playing is a state the UI may want to show differently. Because the stored value is always clamped, getVolumePercent always lies between 0 and 100. These are small, but they keep the range logic inside the model instead of copying it into every adapter that shows a level.

The parcel layout gains two values after the existing isSelect byte: a byte for isPlay using the same 1 or 0 encoding, then a float for the volume. The Parcel constructor reads them back in the same order. isPlay is restored with the same != 0 test as isSelect, and the volume is passed through clampVolume. Writer and reader live in this one class, so they cannot drift apart. Parcels are an in-memory transport and are not meant to be persisted, so this is not a stored format that saved data depends on. A saved-state Bundle is probably only restored by the same build that wrote it. I update the comment in writeToParcel so it describes both boolean bytes and the trailing float.

Equality does not change. equals still compares only the Sound strings through Objects.equals. That is exactly what lets new NatureSoundData("forest_rain.ogg") find the full entry in a list with indexOf or contains. Two entries for the same file at different volumes must still count as the same sound for those lookups, so volume stays out of the comparison. Its comment currently says that category, name and both flags are ignored. I extend it to say the volume is ignored too, so it stays accurate. I deliberately leave hashCode alone, because that is a separate concern from this feature.

Four comments become false and need mending. The header comment now says that the selected flag, the playing flag and the volume all survive a round trip. The one-argument constructor's Javadoc now says it also leaves the volume at full. The equals comment is handled as described above. The new constructor gets a short Javadoc stating that its volume is clamped into the MIN_VOLUME to MAX_VOLUME range, so callers know out-of-range arguments are accepted rather than rejected.

A concrete case shows the difference. Take the entry built as ("nature_sounds", Params.FOREST_RAIN, "forest_rain.ogg", true), call setPlay(true), write it to a Parcel and read it back through CREATOR. Under the present lines the result has isSelect true and isPlay false. Under the new lines it has isSelect true, isPlay true and getVolume() 1.0f. A second case: setVolume(1.4f) stores 1.0f. setVolume(-0.2f) stores 0.0f, so isMuted() returns true and getVolumePercent() returns 0. setVolume(Float.NaN) stores 1.0f. setVolume(0.35f) stores 0.35f, and getVolumePercent() returns 35 because Math.round rounds the float product to the nearest int.

Edge cases beyond those: the lookup constructor produces an entry at volume 1.0 with both flags false. Because equals ignores volume, a lookup still matches entries of any level. A negative zero passed to setVolume clamps to positive zero, because Math.max treats positive zero as greater than negative zero. It compares at or below MIN_VOLUME, so isMuted still reports true. Nothing outside this class has to change for the existing callers. Any code that wants to drive a player's level can read getVolume when it starts or updates a sound, which callers can adopt at their own pace.

A test should pin down several things. A Parcel round trip must preserve the category, name, sound, selected flag, playing flag and a non-default volume such as 0.35f. The four-argument constructor must still give volume 1.0f. setVolume and the five-argument constructor must clamp values above 1, below 0 and NaN as described above. equals must still treat two entries with the same sound but different volumes as equal. Finally, the lookup constructor must keep finding the full entry in a list built by SoundList.

@@ -1,8 +1,8 @@
 /*
- * Describes a nature sound entry with a category, a name and a sound string, plus a selected flag
- * and a playing flag, and can be sent through a Parcel. Equality looks only at the sound string,
- * so an instance built with the one-argument constructor can find the full entry in a list. Only
- * the selected flag is parcelled, so the playing flag comes back false after a round trip.
+ * Describes a nature sound entry with a category, a name and a sound string, plus a selected flag,
+ * a playing flag and a volume level, and can be sent through a Parcel. Equality looks only at the
+ * sound string, so an instance built with the one-argument constructor can find the full entry in
+ * a list. The selected flag, the playing flag and the volume all survive a Parcel round trip.
  */
 package com.zalremex.breathemeditate.model;
 
@@ -12,30 +12,45 @@
 import java.util.Objects;
 
 public class NatureSoundData implements Parcelable {
+    public static final float MIN_VOLUME=0f;
+    public static final float MAX_VOLUME=1f;
+
     private String SoundCategory,SoundName,Sound;
     private boolean isSelect=false;
     private boolean isPlay=false;
+    private float volume=MAX_VOLUME;
 
     protected NatureSoundData(Parcel in) {
         SoundCategory = in.readString();
         SoundName = in.readString();
         Sound = in.readString();
         isSelect = in.readByte() != 0;
+        isPlay = in.readByte() != 0;
+        volume = clampVolume(in.readFloat());
     }
 
     /**
-     * Sets only the sound string, leaving category and name null and both flags false, which is
-     * enough for equals-based lookups.
+     * Sets only the sound string, leaving category and name null, both flags false and the volume
+     * at full, which is enough for equals-based lookups.
      */
     public NatureSoundData(String Sound){
         this.Sound=Sound;
     }
 
     public NatureSoundData(String soundCategory, String soundName, String sound, boolean isSelect){
+        this(soundCategory, soundName, sound, isSelect, MAX_VOLUME);
+    }
+
+    /**
+     * Same as the four-argument constructor but starts the entry at the given volume, which is
+     * clamped into the range MIN_VOLUME to MAX_VOLUME.
+     */
+    public NatureSoundData(String soundCategory, String soundName, String sound, boolean isSelect, float volume){
         this.SoundCategory=soundCategory;
         this.SoundName=soundName;
         this.Sound=sound;
         this.isSelect=isSelect;
+        this.volume=clampVolume(volume);
     }
 
     public boolean isPlay() {
@@ -78,10 +93,38 @@
         isSelect = select;
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Stores the volume clamped into the range MIN_VOLUME to MAX_VOLUME; NaN is treated as full
+     * volume so a broken value never silences the sound by accident.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+    }
+
+    public boolean isMuted() {
+        return volume <= MIN_VOLUME;
+    }
+
+    /**
+     * Returns the volume as a whole percentage from 0 to 100, suitable for a seek bar or label.
+     */
+    public int getVolumePercent() {
+        return Math.round(volume * 100);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return MAX_VOLUME;
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two entries match when their sound strings are equal, with Objects.equals treating two
-        // nulls as equal; category, name and both flags are ignored.
+        // nulls as equal; category, name, both flags and the volume are ignored.
         if (this == o) return true;
         if (!(o instanceof NatureSoundData)) return false;
         NatureSoundData that = (NatureSoundData) o;
@@ -99,9 +142,11 @@
         dest.writeString(SoundCategory);
         dest.writeString(SoundName);
         dest.writeString(Sound);
-        // The boolean is stored as a single byte, 1 for true and 0 for false, which the Parcel
-        // constructor turns back with != 0.
+        // The booleans are stored as single bytes, 1 for true and 0 for false, which the Parcel
+        // constructor turns back with != 0; the volume follows as a float.
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeByte((byte) (isPlay ? 1 : 0));
+        dest.writeFloat(volume);
     }
 
     public static final Creator<NatureSoundData> CREATOR = new Creator<NatureSoundData>() {
